The product list of an invoice, purchase, quotation or note can only grow. A line can be added or replaced, or the whole list can be swapped out, but a single wrong line cannot be taken off and the list cannot be emptied in place. A screen that wants to drop a line has to rebuild the list and redraw it completely. Lines should be removable one at a time, by product or by position, and all at once. The visible list should update, and the host screen should get an optional signal so it can recalculate its totals.

Today the fragment keeps its lines in `productList` and offers two ways to change them. `addOrUpdateProduct` walks the list looking for a product with the same id. It replaces the first match and sends `notifyItemRangeChanged(j, 1, null)`, or it appends the product and sends `notifyItemRangeInserted` at the last index. After either path it fires `onItemAddedOrUpdated`. `setProducts` clears the list, refills it from the argument and calls `setupRecyclerView`, which builds a brand-new adapter and layout manager and redraws everything. Nothing in between lets a caller shrink the list.

The gap shows up on the host screens. The invoice screen reads `productList` as a `List<ProductModel>` to build its totals. The quotation screen recomputes amounts in its `onItemAddedOrUpdated` callback, and the debit/credit note maps over the list. To drop one line today they would have to copy `productList`, remove the entry and hand the copy to `setProducts`. That throws away the adapter and redraws every row. It also fires no callback at all, so totals wired through `onItemAddedOrUpdated` would silently go stale.

I want three operations that sit beside `addOrUpdateProduct`. The first removes the line that matches a given product. The second removes the line at a given position. The third empties the list. All three keep the existing adapter, tell it exactly which rows went away, and then fire a callback, so a host screen can react the same way it does to additions.

The first question is how removal by product finds the line. It has to match exactly as `addOrUpdateProduct` does, or a product that replaced line 2 could fail to remove line 2. The current loop compares ids with `Intrinsics.areEqual`, which treats two null ids as equal, and it stops at the first match. Rather than copy that loop, I pull it into a private `indexOfProduct` helper that returns the first matching position or -1. `addOrUpdateProduct` then calls the helper, and `isExists` becomes simply `j >= 0`. The replace branch keeps the same `set`, the same `notifyItemRangeChanged(j, 1, null)` and the same append path below it. The helper keeps the note about null ids and the first match, because that rule now governs removal too.

Removal by product then goes through removal by position: `removeProduct` looks up the index and passes it to `removeProductAt`. A position outside the list, including the -1 of a failed lookup, returns false and changes nothing. Neither the list, the adapter nor the callback is touched. Returning a boolean lets a caller tell "removed" from "not there" without checking the size before and after.

Callers will mostly pass product objects, but position-based removal is still worth exposing. The adapter is built with a `CompositeHelper` for row actions, and a delete control on a row naturally knows its adapter position rather than a product id. Two rows can also share a null id. In that case removal by product can only ever reach the first one, while removal by position can reach any of them.

For the adapter, `removeProductAt` sends `notifyItemRangeRemoved(position, 1)`. It also sends `notifyItemRangeChanged(position, moved, null)` for the rows that slid up, when there are any. That second call matters if rows show anything derived from their position. It is harmless otherwise, and I skip it when the removed line was last, so an empty range is never notified. Take the list [A, B, C] and `removeProductAt(1)`. The list becomes [A, C], the adapter gets a removal at 1 for one item, and then a change at 1 for one item, because C moved from index 2 to index 1. With the same list, `removeProductAt(2)` leaves [A, B] and only the removal at 2 is sent. `removeProductAt(3)` and `removeProductAt(-1)` return false and leave all three lines in place.

The adapter can be missing. `setupRecyclerView` returns early while `currencyModel` is null, so `productListChildAdapter` stays null until a currency is known. Removal should not force a setup, because setup would still do nothing without a currency. So the new paths only notify when the adapter exists, and otherwise just change `productList`. The next `setupRecyclerView` builds its adapter from that list and draws the right rows. I deliberately don't touch the existing behaviour of `addOrUpdateProduct` in that state. It still calls `setupRecyclerView` first and still dereferences the adapter afterwards, and changing that is a separate concern from removal.

For the callback I considered reusing `onItemAddedOrUpdated`. Its name says add or update, and the header comment says it runs after a product is added or replaced. The invoice screen re-wires its form in it and the purchase screen hides its details panel in it, and neither of those obviously belongs after a deletion. A separate optional `onItemRemoved` of the same `Function0<Unit>` type is clearer. Kotlin hosts can assign it with the same lambda syntax they already use, and screens that leave it unset see no change at all. It fires after the list and the adapter have both been updated, the same order `addOrUpdateProduct` uses, so a handler that reads `productList` sees the new contents.

Clearing is the third operation. `setProducts` with an empty list would already empty the list, but it rebuilds the adapter and fires nothing. `clearProducts` records the count, clears the list, sends `notifyItemRangeRemoved(0, count)` to the existing adapter when there is one, and fires `onItemRemoved` once. With [A, B, C] that means one removal of three items starting at 0 and a single callback. On an already empty list it returns immediately. It sends no zero-length notification and no callback, because nothing was removed.

One detail of the raw `ArrayList` matters here. `productList.remove(position)` with an `int` picks the index overload, not `remove(Object)`, which is what I want. The helper casts each element to `ProductModel` exactly as the old loop did, so a list filled through `setProducts` with the same element type behaves the same. The helper's parameter is `Object` because the id type is not pinned down here, and `Intrinsics.areEqual` takes objects anyway.

Nothing existing changes shape. `productList`, `productListChildAdapter`, `productPicker`, `currencyModel`, `onItemAddedOrUpdated`, `addOrUpdateProduct` and `setProducts` keep their names and types. A product that matches an existing id is still replaced in place with the same notification, and a new one is still appended with `notifyItemRangeInserted` at the last index. The class comment gets a sentence about removal, and the `addOrUpdateProduct` comment keeps its [A, B] example, which still holds.

A test should pin down several cases. Removing by product must remove the first matching line, including when ids are null on both sides, and must leave later duplicates alone. A miss must return false and fire no callback. With an adapter attached, removing the middle of three lines must yield a removal at that index plus a change covering the remaining tail, and removing the last line must yield only the removal. With no currency set, removal must shrink `productList` without throwing. `clearProducts` must fire `onItemRemoved` exactly once for a non-empty list and never for an empty one. Finally, `addOrUpdateProduct` must behave as it did for both the replace and append cases after the lookup moves into the helper.

@@ -4,7 +4,9 @@
  * click listener to a text view. setupRecyclerView builds the adapter only once a currencyModel
  * exists, and setProducts refills the list before calling it. addOrUpdateProduct replaces or
  * appends a product and then notifies that adapter, so it relies on the currency being set first,
- * and it fires the optional onItemAddedOrUpdated callback afterwards.
+ * and it fires the optional onItemAddedOrUpdated callback afterwards. Lines can also be removed
+ * one at a time (by product or position) or all at once; removal updates the adapter if it exists
+ * and fires the optional onItemRemoved callback afterwards.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.createInvoice.childFragment.productChildFragment;
 
@@ -57,6 +59,9 @@
     public static final ProductChildFragmentFactory Companion = new ProductChildFragmentFactory(null);
     // Runs after each product is added or replaced (CreateInvoice re-wires its form then).
     public kotlin.jvm.functions.Function0<kotlin.Unit> onItemAddedOrUpdated;
+    // Runs after one or more products are removed, once the list and adapter are updated; left
+    // unset, removal notifies nobody.
+    public kotlin.jvm.functions.Function0<kotlin.Unit> onItemRemoved;
 
     /**
      * The flag is read back in onCreate under the key "isFromPurchase".
@@ -200,22 +205,14 @@
         if (this.productListChildAdapter == null) {
             setupRecyclerView();
         }
-        int j = 0;
-        boolean isExists = false;
-
-        int size = this.productList.size();
-        while (j < size) {
-            // Intrinsics.areEqual compares null-safely, so two null ids count as a match; only the
-            // first match is replaced because of the break.
-            if (Intrinsics.areEqual(productModel.getProductId(), ((ProductModel) this.productList.get(j)).getProductId())) {
-                this.productList.set(j, productModel);
-                RecyclerView.Adapter adapter = this.productListChildAdapter;
-
-                adapter.notifyItemRangeChanged(j, 1, null);
-                isExists = true;
-                break;
-            }
-            j++;
+        // Only the first product with the same id is replaced.
+        int j = indexOfProduct(productModel.getProductId());
+        boolean isExists = j >= 0;
+        if (isExists) {
+            this.productList.set(j, productModel);
+            RecyclerView.Adapter adapter = this.productListChildAdapter;
+
+            adapter.notifyItemRangeChanged(j, 1, null);
         }
         if (!isExists) {
             this.productList.add(productModel);
@@ -232,6 +229,42 @@
     }
 
     /**
+     * Removes the line whose product id equals the given product's id, matched the same way as in
+     * addOrUpdateProduct (first match only). Returns false and changes nothing when no line
+     * matches.
+     */
+    public final boolean removeProduct(ProductModel productModel) {
+        return removeProductAt(indexOfProduct(productModel.getProductId()));
+    }
+
+    /**
+     * Removes the line at the given position. Positions outside the list are ignored and return
+     * false. When no adapter exists yet (no currency set), only the list changes and the next
+     * setupRecyclerView draws it.
+     * For example, with [A, B, C], removeProductAt(1) leaves [A, C] with
+     * notifyItemRangeRemoved(1, 1) followed by notifyItemRangeChanged(1, 1).
+     */
+    public final boolean removeProductAt(int position) {
+        if (position < 0 || position >= this.productList.size()) {
+            return false;
+        }
+        this.productList.remove(position);
+        RecyclerView.Adapter adapter = this.productListChildAdapter;
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(position, 1);
+            // Rows after the removed one move up by one position.
+            int moved = this.productList.size() - position;
+            if (moved > 0) {
+                adapter.notifyItemRangeChanged(position, moved, null);
+            }
+        }
+        if (this.onItemRemoved != null) {
+            this.onItemRemoved.invoke();
+        }
+        return true;
+    }
+
+    /**
      * Replaces the whole contents; if no currency is set yet, the list is filled but
      * setupRecyclerView leaves it undisplayed.
      */
@@ -241,4 +274,37 @@
         setupRecyclerView();
     }
 
+    /**
+     * Empties the list while keeping the current adapter, and fires onItemRemoved once. An already
+     * empty list is left alone and fires nothing.
+     */
+    public final void clearProducts() {
+        if (this.productList.isEmpty()) {
+            return;
+        }
+        int count = this.productList.size();
+        this.productList.clear();
+        RecyclerView.Adapter adapter = this.productListChildAdapter;
+        if (adapter != null) {
+            adapter.notifyItemRangeRemoved(0, count);
+        }
+        if (this.onItemRemoved != null) {
+            this.onItemRemoved.invoke();
+        }
+    }
+
+    /**
+     * Returns the position of the first product whose id equals productId, or -1 if none does.
+     */
+    private int indexOfProduct(Object productId) {
+        int size = this.productList.size();
+        for (int j = 0; j < size; j++) {
+            // Intrinsics.areEqual compares null-safely, so two null ids count as a match.
+            if (Intrinsics.areEqual(productId, ((ProductModel) this.productList.get(j)).getProductId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
